NFC tags that carry the serial number in a standard NFC Forum text record do not open anything. The payload of such a record begins with a status byte and a language code, and these currently end up in the first 12 characters, so the MAC address is wrong. Text records should yield just their text. Tags that hold the raw serial number must keep working as they do today.

On the tag path, the service takes the first record of the first NDEF message and builds `content` with `new String(record.getPayload())`. It then treats the first 12 characters as the serial number and reads the optional relay and mode digits at positions 12 and 13. That only works if the payload is the bare text. Many writer apps, and the platform helpers, store text as a well-known record of type `RTD_TEXT`. Its payload starts with a status byte. Bit 7 of that byte selects UTF-8 or UTF-16, and bits 0 to 5 give the length of the language code. The language code comes next, and only then the text. The current code decodes that prefix as part of the serial.

Take the text "AABBCCDDEEFF2" written as a text record with language "en". The payload is 0x02, 'e', 'n' and then the text. Today `content` is "\u0002enAABBCCDDEEFF2". Its first 12 characters, "\u0002enAABBCCDDE", go to `AppUtils.formatMacAddress`. The character at position 12 is 'E', so the relay stays 1, and a nonexistent device gets toggled. With the fix, `content` is "AABBCCDDEEFF2", the serial is "AABBCCDDEEFF" and the relay is 2. A tag whose record is not a well-known text record, for example a MIME or unknown record holding "AABBCCDDEEFF", still decodes with the platform default charset exactly as before. So tags that work today keep working.

I check the record's TNF against `NdefRecord.TNF_WELL_KNOWN` and compare its type with `NdefRecord.RTD_TEXT` using `Arrays.equals`, because the type is a byte array. Only in that case do I strip the prefix and decode with the charset the status byte names. I do this inline, next to where `content` is built today, so the rest of the parsing (the length check, the serial substring and the digit reads) stays untouched. I considered stripping a fixed three bytes, but language codes vary in length, so the length has to come from the status byte. I also considered decoding every record as UTF-8, but that would quietly change how non-text records are read, and that is not the problem here.

For edge cases, an empty text-record payload skips the text-record branch and yields an empty string, which the existing `TextUtils.isEmpty` check already rejects. If the language code length claims more bytes than the payload holds, I clamp the text start to the payload length, so the result is an empty string instead of an out-of-range exception. UTF-16 decoding through `Charset.forName("UTF-16")` honours a byte-order mark and defaults to big-endian, which is what the text record format expects. Two imports are needed, `java.nio.charset.Charset` and `java.util.Arrays`. The comment about default-charset decoding becomes partly false, so I move it into the branch it still describes.

A test should build a text record with language "en" around "AABBCCDDEEFF2" and confirm that the address comes from "AABBCCDDEEFF" and the relay is 2. It should include a UTF-16 variant. It should also confirm that a MIME record with the bare serial still parses the same way.

@@ -22,6 +22,9 @@
 import io.nold.keychain.helpers.AccountPreferences;
 import io.nold.keychain.helpers.AppUtils;
 import io.nold.log.LogHelper;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NfcHandlerIntentService extends IntentService {
 
@@ -83,8 +86,23 @@
                     NdefMessage message = (NdefMessage) extra[0];
                     if (message.getRecords().length > 0) {
                         NdefRecord record = message.getRecords()[0];
-                        // The payload bytes are decoded with the platform default charset.
-                        String content = new String(record.getPayload());
+                        byte[] payload = record.getPayload();
+                        String content;
+                        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                                && payload.length > 0) {
+                            // Text record: status byte (bit 7 encoding, bits 0-5 language code
+                            // length), then the language code, then the text itself.
+                            int languageCodeLength = payload[0] & 0x3F;
+                            Charset charset = (payload[0] & 0x80) == 0
+                                    ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+                            int textStart = Math.min(1 + languageCodeLength, payload.length);
+                            content = new String(payload, textStart, payload.length - textStart, charset);
+                        } else {
+                            // Other records carry the text as raw bytes, decoded with the
+                            // platform default charset.
+                            content = new String(payload);
+                        }
                         LogHelper.logInfo(getClass(), "text: %s", content);
                         // payload: 12 chars serial number, optional relay digit, optional mode digit
                         if (!TextUtils.isEmpty(content) && content.length() >= 12) {
